Changing the tribe's push-notification setting gives the user no feedback at all. The new choice is kept on screen and sent to the server, but nothing checks whether the server accepted it. If the request is refused or the network fails, the screen silently believes a value the server never stored, and the next visit to the picker starts from that wrong value. Saving should report success or failure. On failure the previously stored choice should come back. Picking the value already in force should send nothing, and the picker should not reopen while a save is still pending.

Today onActivityResult accepts any returned Intent and reads the "selectPush" index. It sets pushRange to that index plus one and fires tribeService.setpush with an empty callback. pushRange is therefore overwritten before the server has answered, and both onResponse and onFailure do nothing. A refusal or a dropped connection leaves pushRange holding a value the server does not have. The next tap on the push row passes that value to PushSettingActivity as "push", so the picker shows a choice that was never saved. The user has no way to tell that anything went wrong.

The quit flow in the same class already treats a BaseResult with State 0 as success and shows result.Message otherwise. I want the push save to follow that convention, since it is probably how the server reports setpush outcomes as well. On State 0 a short toast confirms the save. On any other state, a null body or onFailure, pushRange goes back to the value it held before the attempt and a toast says so. The server's Message is used when there is one, and a fixed Chinese text in the style of the dialog strings is used otherwise.

I move the save into a small private helper, savePushRange, that receives the new range. It keeps the previous range in a final local, so the anonymous callback can restore it without a second field. I considered updating pushRange only after the server confirms. But the optimistic update matches what the screen does today, and it means a quick reopen of the picker shows the fresh choice. Rolling back on failure gives the same end state with less waiting.

Optimistic updating with rollback has one trap. If the user reopens the picker and chooses again while the first save is still in flight, a late failure of the first request would restore a range older than the second choice. To rule that out I add a boolean savingPush. It is set just before the request is enqueued and cleared at the start of both callbacks. While it is true, tapping the push row shows a "saving" toast and breaks out of the switch instead of starting PushSettingActivity. I prefer this to queuing or cancelling requests, which the current code has no structure for. A save usually takes a moment, so the block is brief.

The same flag also matters for initSetting. getsettings is asynchronous and may answer after the user has already saved a new choice. Its body would then overwrite the newer pushRange with the older server value. The callback now assigns result.PushRange only when no save is pending. A getsettings answer that arrives after a save has fully finished can still replace the local value. That is probably rare and is outside this change. A null body or a failure still leaves pushRange untouched, as the comment there says.

Skipping unchanged choices is the last piece. If the returned index plus one equals the current pushRange, nothing is sent, so there is no toast and the flag is not set. Any returned Intent is still considered, whatever its request or result code, and a missing extra still defaults to index 0 and range 1. Because a new choice is always at least 1, picking while pushRange is still 0, before settings have loaded, always counts as a change and is saved as before.

Take an example where pushRange is 2 from getsettings and the picker returns selectPush 2. Today pushRange becomes 3 and setpush(tribeId, 3) is sent with no reaction. Under the new lines pushRange becomes 3, savingPush turns true and setpush(tribeId, 3) is sent. If the server answers State 0, a "推送设置已保存" toast appears and pushRange stays 3. If it answers State 1 with a message, that message is shown and pushRange returns to 2. If the picker returns selectPush 1 instead, today setpush(tribeId, 2) is sent anyway, while now nothing happens because 2 equals the current pushRange.

The comments have to follow the behaviour. The class header says onActivityResult saves with setpush. It now needs to mention that only a changed choice is saved, that the outcome is reported and that a refusal or failure restores the previous range. The field comment on pushRange currently says it changes when "a push result arrives". That becomes "a push choice is being saved, and it is put back if that save fails". The comment inside onActivityResult that says the setpush outcome is ignored would be false, so it goes. The comment about the index offset stays true and is kept.

Nothing visible to other classes changes. WHICH_ACTIVITY, SET_COMMON_PUSH and the "push" and "whichactivity" extras stay as they are, and PushSettingActivity still branches on the same "SetCommonTribeActivity" string. The request to setpush carries the same tribeId and range as before, so the stored format on the server is untouched. The quit and profile rows are left alone. Toast is already imported, so no new import is needed.

A test should pin down several cases. An unchanged selection sends no setpush call. A State 0 answer keeps the new range. A non-zero State, a null body and onFailure each restore the prior range and clear savingPush. A tap on the push row while savingPush is true does not start PushSettingActivity. A getsettings answer that arrives during a save leaves pushRange at the newer choice.

@@ -4,7 +4,8 @@
  * creates the TribeService from the shared Retrofit instance, reads tribeId, wires the click rows,
  * and then fetches the current settings so pushRange holds the server's value. The push row passes
  * pushRange to PushSettingActivity for a result, and onActivityResult turns the chosen index back
- * into a range and saves it with setpush. Quitting asks for confirmation, calls quit, and on
+ * into a range and, when it differs, saves it with setpush, reporting the outcome and restoring
+ * the previous range if the save is refused or fails. Quitting asks for confirmation, calls quit, and on
  * success finishes every activity registered with ActivityCollector.
  */
 package com.lansavik.admin.mealtime.activity;
@@ -43,10 +44,14 @@
     private TribeService tribeService;
     private int tribeId;
     /**
-     * Stays 0 until getsettings answers or a push result arrives, and afterwards is one more than
-     * the index PushSettingActivity returns.
+     * Stays 0 until getsettings answers or a push choice is being saved, and it is put back if
+     * that save fails. A saved choice is one more than the index PushSettingActivity returns.
      */
     private int pushRange;// 当前选择的推送方式
+    /**
+     * True while a setpush request has not yet answered.
+     */
+    private boolean savingPush;
 
     @Override
     public void setContentView() {
@@ -70,7 +75,8 @@
             @Override
             public void onResponse(Response<TribeSettings> response, Retrofit retrofit) {
                 TribeSettings result = response.body();
-                if (result != null){
+                // A save in progress holds the newer value, so the loaded one does not replace it.
+                if (result != null && !savingPush){
                     pushRange = result.PushRange;
                 }
             }
@@ -121,6 +127,12 @@
                 startActivity(intent);
                 break;
             case R.id.set_common_tribe_push://推送通知的设置
+                // While a save is still on its way the picker stays closed, so a late failure
+                // cannot put an older range back over a newer choice.
+                if (savingPush) {
+                    Toast.makeText(this, "正在保存推送设置", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent.setClass(this, PushSettingActivity.class);
                 // Passes the current range, and the choice comes back through onActivityResult
                 // under SET_COMMON_PUSH.
@@ -177,25 +189,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned Intent leads to a save, whatever its request or result code.
+        // Any returned Intent is considered, whatever its request or result code.
         if (data != null) {
             int selectPush = data.getIntExtra("selectPush", 0);
             // The returned index starts at 0 and the stored range starts at 1, so selectPush 2
             // gives pushRange 3. A missing extra defaults to 0 and gives 1.
-            pushRange = selectPush+1;
-            // The outcome of setpush is ignored, and pushRange already holds the new value
-            // locally.
-            tribeService.setpush(tribeId, pushRange).enqueue(new Callback<BaseResult>() {
-                @Override
-                public void onResponse(Response<BaseResult> response, Retrofit retrofit) {
-
+            int newRange = selectPush+1;
+            // Picking the range that is already in force sends nothing.
+            if (newRange != pushRange) {
+                savePushRange(newRange);
+            }
+        }
+    }
+
+    /**
+     * Shows the new range at once and saves it with setpush. State 0 confirms the save; any
+     * other answer, a null body or a failure puts the previous range back and tells the user.
+     */
+    private void savePushRange(int newRange) {
+        final int previousRange = pushRange;
+        pushRange = newRange;
+        savingPush = true;
+        tribeService.setpush(tribeId, pushRange).enqueue(new Callback<BaseResult>() {
+            @Override
+            public void onResponse(Response<BaseResult> response, Retrofit retrofit) {
+                savingPush = false;
+                BaseResult result = response.body();
+                if (result != null && result.State == 0) {
+                    Toast.makeText(SetCommonTribeActivity.this, "推送设置已保存", Toast.LENGTH_SHORT).show();
+                } else {
+                    pushRange = previousRange;
+                    String message = result != null && result.Message != null ? result.Message : "推送设置保存失败";
+                    Toast.makeText(SetCommonTribeActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void onFailure(Throwable t) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                savingPush = false;
+                pushRange = previousRange;
+                Toast.makeText(SetCommonTribeActivity.this, "推送设置保存失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
